The NPC walkthrough casts its moves at a dummy, but nothing measures what the cast does to it. A move whose effect draws while its damage is broken still passes. Make the run judge the damaging NPC moves by the health the target loses, with NPC Discharge also charging it. Moves with no settled outcome can stay picture-only, but the log should name them. Cover the same gaps elsewhere: the repeat player Discharge, Static Field switching off, a survivable blow not starting Mythical Beast Amber, and the rampage moving, hurting and staying untouchable. Screenshots keep their names.

The helper that drives every NPC move, `cast`, does one thing today: after the wait it has the actor press the move at the dummy. It notes nothing about the dummy beforehand, and nothing at that point asks afterwards whether the dummy felt it. What follows a cast in the walkthrough is a `seen` call, which by its arguments looks for a numbered set piece and takes a picture. So the walkthrough can tell me that something was drawn, but not that the move worked.

The Thunderclap scene at the end of the walkthrough shows how thin that is. It has one `seen` with kind -1 and one with kind 154, and then the scene is over. If the bolt drew correctly and its damage never reached the target, both of those would probably still be satisfied. The player's Discharge scene already does better, since it compares the dummy's health with `hp0`, so the measure I want exists in the file and only has to reach the NPC side.

The obvious way is a health check written after each move in the walkthrough. I don't like it much: it needs a wait for the damage to arrive, repeated a dozen times, and every extra wait shifts the next camera move and shot. The natural moment is already there. Each cast has until the next cast, or until the field is cleared for a new stage, to do its work. If I judge the previous cast at exactly that point, no move needs a wait of its own and the existing shots keep their spacing.

So `cast` remembers the move it pressed in `judged` and the dummy's health in `hp0`, and a small `judge` method settles the outstanding cast. It is called at the top of the next `cast`, and in `stage` and `fresh` before `clear(p)`. That order matters: `clear` empties the field, and a killed dummy would look like a successful hit. The very last cast has no successor, so the walkthrough ends with one 40-tick step that judges Thunderclap.

Not every move has an outcome I can assert. I can't tell from the walkthrough whether Sky Ripple, Sky Wrap or Sky Fold is supposed to take health off the target, and the plain `garuda` cast looks like a summoning. Inventing a damage rule for those would give failures that mean nothing. I keep a table, `MUST_HURT`, of the moves that do have to hurt, and anything outside it gets a log line naming the move and the health before and after, so the gap stays in plain sight instead of looking covered.

The table also carries a floor for each move. For most it is 0, meaning any loss counts. Thunderclap gets 20, because a strike of that size should be told apart from a few points left over from the Discharge and Nyoi Strike before it. Whether the NPC's damage scales the way a player's does still has to be checked on a real run, but if it can't clear 20 I would want to know.

Take a Mass Punch against a dummy at 1000 health whose damage is broken. Under the present lines `cast` presses it and no health is compared at all. Under the new ones `hp0` is 1000, the health is still 1000 when the next cast starts, and `1000 < 1000 - 0` is false, so the check fails with the detail `1000.0 -> 1000.0`. If the punch takes it to 940, the comparison holds and it passes. For Thunderclap, ending at 985 fails because 985 is not below 980, while 940 passes.

Several moves share one dummy within a stage, so damage adds up. A dummy worn down to nothing by the second move would make the third look broken. I therefore refill a living dummy to its maximum just before the baseline is read. A dead one I leave alone, since setting health on a corpse is asking for odd behaviour; the next damaging cast then fails with `0.0 -> 0.0`, which points clearly enough at what happened.

Discharge has a second promise: the player scene's name for it is that the target ends up charged. `judge` asks `MythicalBeastAmberTechnique.charged` for the NPC's Discharge as well. This runs when Nyoi Strike is about to be pressed, so it relies on the charge outlasting the short gap between the two casts, which is probably so given that the file elsewhere hands out charges of 200 ticks.

Two player scenes have the same weakness in miniature. The second Discharge exists only for the first-person picture, and its own comment says nothing is checked after it. It deserves a baseline and a check like the first one. I split the 15-tick wait that follows into 10 and 5, so the scene lasts as long as before. Static Field is the other: the comment says the second press is meant to switch it off, yet nobody looks. Five ticks later I ask whether the toggle is still set, because a field left running could colour every scene after it.

In the Amber scene, the trigger is tested only with a blow of three times maximum health. An implementation that started Amber on any hit at all would pass that. A 20-point blow beforehand closes this: it has to cost him health, leave him alive and leave `KashimoAmber.active` false. Requiring the health loss keeps the case from passing when the blow simply never connected. The lethal blow now arrives when he is no longer at full health, so the comment saying "from full" has to be put right; three times the maximum is lethal either way.

The rampage is purely pictures at the moment: one shot after 45 ticks, another after 25. I want three facts from it. He leaves the spot where Amber took him, the target has lost health by the second shot, and a lethal blow still doesn't land. For the first I sample his distance from the starting position every five ticks and keep the largest, because he may well circle back, and an end position alone would then look like standing still. More than 2 blocks is a modest bar that ordinary jitter shouldn't reach.

Sampling must not move the pictures. Eight samples at five ticks plus a five-tick wait is 45, and four plus five is 25, so both rampage shots fall on the same tick after the wide camera as they do now. The checks then take one tick of their own before the watch for the last blast starts, and that delay is small. The health comparison happens before that watch begins, so it speaks for the rampage and doesn't lean on the blast.

What the run should pin down, then, is a failure for each broken half: effect without damage, toggle that won't clear, Amber set off too early, and a rampage that stands still or lets a blow through. The only new state carried between steps is `judged` and `roam`. I clear `judged` before judging, so one cast can't be counted twice even if something throws midway, and reset `roam` at the trigger.

@@ -19,6 +19,7 @@
 import com.melberel.jjk.technique.kashimo.MythicalBeastAmberTechnique;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -44,7 +45,8 @@
  * Automated test.
  *
  * Checks the technique rules, plays Kashimo's moves from the player's seat, walks the NPC set pieces
- * (Sky Manipulation, Granite Blast, Star Rage, Ice Formation, Kashimo) stage by stage, and ends with
+ * (Sky Manipulation, Granite Blast, Star Rage, Ice Formation, Kashimo) stage by stage, checking that
+ * the moves meant to hurt really take health off their target, and ends with
  * Mythical Beast Amber running to Kashimo's death. Each step logs PASS/FAIL and takes screenshots.
  */
 public final class B8NewAutoTest {
@@ -86,6 +88,27 @@
     static int sx;                        // stage offset — every fresh stage moves aside
     static volatile boolean done;         // until(): its condition came true
     static volatile boolean blastSeen;    // the Amber blast set piece was seen on the client
+    static String judged;                 // the NPC move whose result judge() still has to check
+    static double roam;                   // the farthest Kashimo got from where Amber took him
+
+    /**
+     * The NPC moves that have to hurt their target. The target must lose more health than the number
+     * given; 0 means any loss will do.
+     */
+    static final Map<String, Float> MUST_HURT = Map.ofEntries(
+            Map.entry("sky_flip", 0f),
+            Map.entry("thin_ice_breaker", 0f),
+            Map.entry("granite_blast", 0f),
+            Map.entry("mass_punch", 0f),
+            Map.entry("garuda_strike", 0f),
+            Map.entry("black_hole", 0f),
+            Map.entry("frost_breath", 0f),
+            Map.entry("direct_ice", 0f),
+            Map.entry("hailfall", 0f),
+            Map.entry("discharge", 0f),
+            Map.entry("nyoi_strike", 0f),
+            // The same bar as the player's Thunderclap, well above what an earlier move leaves behind.
+            Map.entry("thunderclap", 20f));
 
     static void tp(ServerPlayer p, double x, double y, double z, float yaw, float pitch) {
         // Positions are relative to base plus the current stage offset sx; the 0.5 puts the player
@@ -349,10 +372,15 @@
                     MythicalBeastAmberTechnique.charged(dummy), "");
         }));
         step.accept(10, () -> cam(CameraType.FIRST_PERSON));
-        // The second Discharge is only for the first-person shot; nothing is checked after it.
-        step.accept(3, () -> server(p -> press(p, T, "discharge", dummy)));
+        // The second Discharge is for the first-person shot, and has to hit just like the first.
+        step.accept(3, () -> server(p -> {
+            hp0 = dummy.getHealth();
+            press(p, T, "discharge", dummy);
+        }));
         step.accept(4, () -> shot.accept("r13_b8new_ka_discharge_fp"));
-        step.accept(15, () -> cam(CameraType.THIRD_PERSON_FRONT));
+        step.accept(10, () -> server(p -> check("Discharge: a second bolt hits as well",
+                dummy.getHealth() < hp0, hp0 + " -> " + dummy.getHealth())));
+        step.accept(5, () -> cam(CameraType.THIRD_PERSON_FRONT));
 
         // Nyoi Strike — close in and shoot from behind.
         step.accept(10, () -> server(p -> tp(p, 0, 0, 5.5, 0, 6)));
@@ -392,6 +420,11 @@
             // the moves that follow.
             press(p, T, "static_field", dummy);
         }));
+
+        // A field left running would reach into every scene after this one.
+        step.accept(5, () -> server(p -> check("Static Field toggles off again",
+                !SorcererManager.data(p).toggled(T + "/static_field"),
+                SorcererManager.data(p).toggles())));
 
         // Polarity — charge the target, and it gets dragged in.
         step.accept(10, () -> server(p -> {
@@ -450,6 +483,8 @@
      */
     static void stage(BiConsumer<Integer, Runnable> step, NpcKind k) {
         step.accept(10, () -> server(p -> {
+            // Judged before the field is cleared: a killed dummy would pass for a hit one.
+            judge();
             clear(p);
             // Each stage moves 48 blocks along the strip, so effects left on the last stage stay
             // out of frame.
@@ -467,9 +502,43 @@
         step.accept(2, () -> server(p -> dummy.teleportTo(actor.getX(), actor.getY(), actor.getZ() + z)));
     }
 
-    /** After the given wait, the actor presses the move at the dummy. */
+    /**
+     * Check what the last NPC cast did to the dummy. Runs on the server when the next cast, the next
+     * stage or the end of the walkthrough comes up, so a move has all the time until then to land and
+     * no shot has to wait for it.
+     */
+    static void judge() {
+        String move = judged;
+        // Forgotten first, so that no cast is ever judged twice.
+        judged = null;
+        if (move == null) return;
+        float hp = dummy.getHealth();
+        Float least = MUST_HURT.get(move);
+        if (least == null) {
+            JJK.LOGGER.info("[R13] (NPC {} is picture-only: target {} -> {})", move, hp0, hp);
+            return;
+        }
+        check("NPC " + move + ": the target is hurt", hp < hp0 - least, hp0 + " -> " + hp);
+        // Discharge promises a charge on top of the damage, from an NPC as from a player.
+        if (move.equals("discharge")) {
+            check("NPC discharge: the target is charged", MythicalBeastAmberTechnique.charged(dummy), "");
+        }
+    }
+
+    /**
+     * After the given wait, the actor presses the move at the dummy. The cast before it is judged first,
+     * and this one is noted down for the next judge().
+     */
     static void cast(BiConsumer<Integer, Runnable> step, String tech, String move, int wait) {
-        step.accept(wait, () -> server(p -> press(actor, tech, move, dummy)));
+        step.accept(wait, () -> server(p -> {
+            judge();
+            // Back to full health, so the moves of one stage cannot wear the dummy down to nothing
+            // between them.
+            if (dummy.isAlive()) dummy.setHealth(dummy.getMaxHealth());
+            hp0 = dummy.getHealth();
+            press(actor, tech, move, dummy);
+            judged = move;
+        }));
     }
 
     static void seen(BiConsumer<Integer, Runnable> step, java.util.function.Consumer<String> shot, String name,
@@ -489,6 +558,7 @@
      */
     static void fresh(BiConsumer<Integer, Runnable> step, NpcKind k, double z) {
         step.accept(10, () -> server(p -> {
+            judge(); // before the field is cleared, as in stage()
             clear(p);
             // Only 30 blocks here, against 48 for stage(); the camera is not moved, so the next
             // cam() step does that.
@@ -593,11 +663,22 @@
         cast(step, "mythical_beast_amber", "thunderclap", 30);
         seen(step, shot, "ka_npc_thunder_charge", -1, 22);
         seen(step, shot, "ka_npc_thunderclap", 154, 30);
+        // No cast or stage follows to judge the last move, so it gets a step of its own.
+        step.accept(40, () -> server(p -> judge()));
     }
 
     // ------------------------------------------------------------------
     // Mythical Beast Amber: a lethal blow on the Kashimo NPC starts it instead of landing, he is
     // untouchable while it runs, rampages on his target, fires the last blast, and then dies.
+
+    /** For the given ticks, note every 5 ticks how far Kashimo is from where Amber took him. */
+    static void trackRampage(BiConsumer<Integer, Runnable> step, int ticks) {
+        // The farthest point is kept, not the last one: he may circle back to where he started.
+        for (int i = 0; i < ticks / 5; i++) {
+            step.accept(5, () -> server(p ->
+                    roam = Math.max(roam, actor.position().distanceTo(startPos))));
+        }
+    }
 
     static void amber(BiConsumer<Integer, Runnable> step, java.util.function.Consumer<String> shot) {
         // A fresh duel: Kashimo with his AI on and a dummy as his target.
@@ -614,12 +695,25 @@
                     actor.getData(ModAttachments.SORCERER).techniques());
         }));
 
+        // A blow he survives comes first: it has to cost him health and must not start Amber.
+        step.accept(10, () -> server(p -> {
+            float before = actor.getHealth();
+            actor.hurtServer(p.level(), p.damageSources().playerAttack(p), 20.0f);
+            // The health loss is part of the check, so a blow that never connected cannot pass.
+            check("a blow he survives does not start Mythical Beast Amber",
+                    !KashimoAmber.active(actor) && actor.isAlive() && actor.getHealth() < before,
+                    "active=" + KashimoAmber.active(actor) + " hp " + before + " -> " + actor.getHealth());
+        }));
+
         // -- Step 1: the low-health trigger. A lethal blow starts Amber instead.
         step.accept(10, () -> server(p -> {
             hp0 = dummy.getHealth();
+            // Where Amber takes him: the rampage is measured from here.
+            startPos = actor.position();
+            roam = 0;
             float before = actor.getHealth();
-            // Three times max health is always lethal from full, so the check passes only if the
-            // blow starts Amber and leaves him alive.
+            // Three times max health is lethal whatever he has left, so the check passes only if
+            // the blow starts Amber and leaves him alive.
             actor.hurtServer(p.level(), p.damageSources().playerAttack(p), actor.getMaxHealth() * 3.0f);
             check("the low-health blow starts Mythical Beast Amber instead of landing",
                     KashimoAmber.active(actor) && actor.getHealth() > 0,
@@ -655,8 +749,22 @@
 
         // -- Step 2: the rampage, from a wide mark.
         step.accept(3, () -> server(p -> look(p, 12.0, 4.0, 6.0, 0, 1.5, 6)));
-        step.accept(45, () -> shot.accept("r13_b8new_amber_rampage_1"));
-        step.accept(25, () -> shot.accept("r13_b8new_amber_rampage_2"));
+        // Tracking takes up most of the wait before each shot: 40 + 5 ticks, then 20 + 5.
+        trackRampage(step, 40);
+        step.accept(5, () -> shot.accept("r13_b8new_amber_rampage_1"));
+        trackRampage(step, 20);
+        step.accept(5, () -> shot.accept("r13_b8new_amber_rampage_2"));
+        // Checked before the watch for the last blast begins, so the rampage has to stand on its own.
+        step.accept(1, () -> server(p -> {
+            check("the rampage carries him off his mark", roam > 2.0, "farthest " + roam);
+            check("the rampage hurts the target", dummy.getHealth() < hp0,
+                    hp0 + " -> " + dummy.getHealth());
+            float h = actor.getHealth();
+            actor.hurtServer(p.level(), p.damageSources().playerAttack(p), actor.getMaxHealth() * 3.0f);
+            check("a lethal blow in the middle of the rampage does not land",
+                    KashimoAmber.active(actor) && actor.getHealth() == h,
+                    "age=" + KashimoAmber.age(actor) + " hp " + h + " -> " + actor.getHealth());
+        }));
 
         // -- The last blast, shot the moment its set piece shows on the client.
         step.accept(1, () -> blastSeen = false);
